In the media cache service test, the fake site's setup and shutdown are tangled into the one test method. The site starts several statements before the `try` that guarantees its shutdown, so a failure while the service is being created or bound leaves it running. The site's base address is assembled twice, and the check that a URL serves the video is written out twice. Please tidy this so the test reads as its scenario and the site is always stopped, even if that happens after the service is destroyed. Every existing check must stay.

The test method currently does two jobs. It builds and starts a `NanoHTTPD` site, and it runs the scenario: rewrite the video URL, read it while the site is up, stop the site, and read it again. The site takes up the first part of the method, so a reader has to get past an anonymous class with a `serve` override before reaching the service at all. The scenario is what matters here, so I want the site to become fixture code.

There is also a real gap in the cleanup. `site.start()` runs first, then the `ServiceController` is built, created and started, then `onBind` is called and cast to `LocalBinder`, and only after that does the `try` open. The `site.stop()` in `finally` therefore covers the assertions but not the service startup. If `create()` or `onBind` throws, the site's listening socket is never closed by this test. The comment beside that `stop` promises a shutdown when an assertion above fails, which is true as far as it goes, but startup failures are left out.

The smaller issue is repetition. The string made of the scheme, the loopback host and `site.getListeningPort()` is assembled once for `src` and again for the `WebResourceBundle` argument. The two must agree, because the bundle is expected to contain `src`. Likewise, `assertArrayEquals(video, get(local))` appears on both sides of `site.stop()`, and `get` has no other purpose in the test than feeding that comparison.

For the lifecycle I considered just moving the `try` up so that it starts right after `site.start()`. That would need `service` declared outside and a null check in `finally`, or two nested `try` blocks, and the method would become harder to read. JUnit's `@Before` and `@After` fit better, because the `@After` method runs whether the test body passes, fails an assertion or throws during service startup. The service itself stays in the method's `finally`, because the last assertion, `assertFalse(binder.isAlive())`, needs `service.destroy()` to have happened already.

I make `site` a final instance field with an initializer instead of assigning it in the `@Before` method. JUnit creates a new test instance for each test method, so each test gets its own server, and `stopSite` can never meet a null `site`, even when `startSite` throws. The bytes move to a static constant, `VIDEO`. A static initializer cannot let the checked exception of `getBytes("UTF-8")` escape, so I use `StandardCharsets.UTF_8`, which gives the same encoding without a checked exception. That needs one new import besides the two JUnit annotations.

For the address I add a small `siteUrl(path)` method. Suppose the site listens on port 40000. Today `src` is the prefix ending in 40000 followed by `/v/clip.mp4`, and the bundle argument is the same prefix followed by `/`. With the new method, `siteUrl("/v/clip.mp4")` and `siteUrl("/")` produce exactly those two strings, but the prefix exists in one place only. The port is only known after the start, so the method must be called while the site is running. Both calls happen before the test stops the site, as they do now.

For the reads I turn `get` into `assertServesVideo(url)`, which keeps the status check and the loop that reads until -1, and ends by comparing the collected bytes with `VIDEO`. The body is the text "not really a video", 18 bytes in UTF-8. At present, a local URL answering 200 with only the first 10 of those bytes makes `get` return a 10-byte array, and the caller's `assertArrayEquals` fails on the length. With the new helper the same comparison fails in the same way, one stack frame deeper. An answer of 404 still fails at `assertEquals(200, ...)` before any body is read. The comparison now sits inside the try-with-resources block, so the stream is closed on a mismatch too.

The order of shutdown needs some thought. On a passing run, the test stops the site itself between the two reads, and that call must remain in the method because it is what forces the second read to come from the cache. The `stopSite` call afterwards is then a second stop, which the present code already performs from `finally`, so nothing new is asked of the server. On a failure before the explicit stop, the site is now shut down after `service.destroy()` instead of before it. The service is probably indifferent to that, since in normal use a site outlives the player.

The other order shift is that the site now starts before `BasicConfig` receives the application context. The site's `serve` method only returns fixed bytes and touches no application state, so that is harmless. The explanation that any path gets the same bytes moves along with the site, and the reason for the final stop moves to the `@After` method, so both comments stay next to the code they describe.

What the test pins down must not shrink. The binder is alive before and dead after, the bundle contains `src` and the filter accepts it, the rewritten URL differs from `src`, and the video is served twice, once on each side of the stop. All of these remain. To check the cleanup by hand, it is enough to throw temporarily right after the service is built and confirm that `stopSite` still runs.

@@ -18,6 +18,8 @@
 import com.duowan.jswebview.lighten.bundle.WebResourceBundle;
 import com.yy.mobile.config.BasicConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -43,11 +46,44 @@
 @Config(application = Application.class)
 public class MediaCacheServiceTest {
 
+    private static final byte[] VIDEO = "not really a video".getBytes(StandardCharsets.UTF_8);
+
     /**
-     * Asserts status 200, then reads the body one byte at a time until -1 and returns it as an
-     * array.
+     * The same bytes answer any path, so the URL's path matters only to the bundle and the URL
+     * filter.
      */
-    private static byte[] get(String url) throws IOException {
+    private final NanoHTTPD site = new NanoHTTPD("127.0.0.1", 0) {
+        @Override
+        public Response serve(IHTTPSession session) {
+            return newFixedLengthResponse(Response.Status.OK, "video/mp4", new ByteArrayInputStream(VIDEO), VIDEO.length);
+        }
+    };
+
+    @Before
+    public void startSite() throws IOException {
+        site.start();
+    }
+
+    /**
+     * Shuts the site down even if the test fails before it stops the site itself.
+     */
+    @After
+    public void stopSite() {
+        site.stop();
+    }
+
+    /**
+     * The site's URL for a path; the port is known only while the site is running.
+     */
+    private String siteUrl(String path) {
+        return "http://127.0.0.1:" + site.getListeningPort() + path;
+    }
+
+    /**
+     * Asserts status 200, then reads the body one byte at a time until -1 and asserts that it is
+     * the video.
+     */
+    private static void assertServesVideo(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, conn.getResponseCode());
         try (InputStream in = conn.getInputStream()) {
@@ -55,7 +91,7 @@
             for (int b; (b = in.read()) >= 0; ) {
                 out.write(b);
             }
-            return out.toByteArray();
+            assertArrayEquals(VIDEO, out.toByteArray());
         }
     }
 
@@ -63,33 +99,21 @@
     public void servesTheSitesVideoThenFromTheCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BasicConfig.getInstance().setAppContext(app);
-        byte[] video = "not really a video".getBytes("UTF-8");
-        NanoHTTPD site = new NanoHTTPD("127.0.0.1", 0) {
-            @Override
-            public Response serve(IHTTPSession session) {
-                // The same bytes answer any path, so the URL's path matters only to the bundle and
-                // the URL filter.
-                return newFixedLengthResponse(Response.Status.OK, "video/mp4", new ByteArrayInputStream(video), video.length);
-            }
-        };
-        site.start();
-        String src = "http://127.0.0.1:" + site.getListeningPort() + "/v/clip.mp4";
+        String src = siteUrl("/v/clip.mp4");
         ServiceController<MediaCacheService> service = Robolectric.buildService(MediaCacheService.class, new Intent()).create().startCommand(0, 1);
         MediaCacheService.LocalBinder binder = (MediaCacheService.LocalBinder) service.get().onBind(new Intent());
         try {
             assertTrue(binder.isAlive());
-            WebResourceBundle bundle = new WebResourceBundle(app, "http://127.0.0.1:" + site.getListeningPort() + "/");
+            WebResourceBundle bundle = new WebResourceBundle(app, siteUrl("/"));
             assertTrue(bundle.contains(src) && MediaUrlFilter.shouldFilter(src));
             String local = bundle.shouldOverrideMediaUrl(src);
             // A URL that differs from the source shows that the bundle routed the video through
             // the local server.
             assertFalse(local.equals(src));
-            assertArrayEquals(video, get(local));
+            assertServesVideo(local);
             site.stop();
-            assertArrayEquals(video, get(local));
+            assertServesVideo(local);
         } finally {
-            // stop is called again here so the site is shut down even if an assertion above fails.
-            site.stop();
             service.destroy();
         }
         assertFalse(binder.isAlive());
